Reading a theme opens and parses the same raw XML configs more than once. themecfg is parsed in full once for its string attributes and again for its drawable attributes. appfilter, which can hold an entry for every component a theme covers, is also parsed twice: once for components and once for drawables. Each resolved drawable then goes through a format-string call, and every appfilter pair builds its own sublist and line. The printed output, and every exception the existing helpers throw, must stay exactly as they are today.

readTheme pulls two attributes out of themecfg with two separate calls to attributes. It pulls two attributes out of appfilter the same way. Each call to attributes looks up the raw resource by name, opens a fresh stream, creates a new pull parser and walks the whole document from the first event to END_DOCUMENT. It keeps only the values of one attribute. So every start tag in appfilter is visited twice, and so is every text and end-tag event in between. The second pass finds nothing the first pass could not have collected. For a small themecfg this hardly matters. appfilter is different: an icon pack probably lists one item per themed component, so it is the largest input readTheme handles, and it is read twice.

The collection loop is the real cost, so I want one pass per config that collects several attributes. I will add a helper alongside attributes. It takes the raw name and any number of attribute names, and it returns one list per attribute, in the order the names are given. For every start tag it asks the parser for each requested attribute and appends any non-null value to that attribute's own list. That matches exactly what the separate calls produce today. Each list keeps document order, and a tag that lacks one attribute leaves that list alone without shifting the others. The pairing by position that printIcons relies on therefore gives the same pairs as before, including the odd pairs when appfilter has a tag with a component but no drawable.

I considered walking the tag's attributes once by index and matching names against the requested set. That would replace k lookups per tag with one scan. But getAttributeValue(null, name) matches by local name regardless of namespace and returns the first match. A manual scan would have to copy that rule exactly, or it could pick up a second same-named attribute in another namespace. Keeping getAttributeValue per requested attribute preserves the current answer for certain. With one or two attributes the difference is negligible anyway.

Two small things also help the parse loop. Events that are not START_TAG are skipped before any attribute lookup. A start tag with getAttributeCount() of zero is skipped without asking for each name. The old loop already produced null for those cases, so nothing is added either way; the checks only save calls.

The existing attributes(theme, raw, attribute) stays with the same signature and behaviour, because the theme test iterates it per raw file and per type. It becomes a call to the new helper with one name, taking the single list. It still throws whatever openRawResource throws when the identifier is 0, and it still closes the stream in finally. I give the new helper its own name rather than overloading attributes with varargs. Overload resolution would pick correctly, but two methods named attributes returning different shapes is confusing to read.

In readTheme, themecfg is read once into two lists before the string loop. The strings are printed from the first list and the thumbnails from the second. This changes no output order. The first themecfg parse already happened before anything was printed, so a missing or malformed themecfg still throws before the first line. appfilter is read once, just before printIcons is called. The old code evaluated both attributes calls as arguments of printIcons, also after app_icon_scale was printed and before the "appfilter:" label, so the point of failure and the output around it stay the same. common_component_info_key only needs one attribute, so that call stays as it is.

The second cost is per name. printDrawables calls String.format(" (0x%08x)", id) for every resolved drawable. That parses the format string each time and goes through Formatter. printIcons calls printDrawables once per component with icons.subList(i, i + 1), which makes a list view and a new label string per component. With a large appfilter these run thousands of times. I will move the per-name work into a small method that appends " name (missing)" or " name (0x........)" to a StringBuilder it is given. printDrawables loops over its names with it, and printIcons builds each component's line directly with icons.get(i).

The hex text has to match %08x exactly. Integer.toHexString gives lowercase digits without leading zeros, and for a negative int it gives the unsigned two's-complement digits, just as %x does. It never returns more than eight characters. Appending "00000000" from index hex.length() to 8 therefore pads to eight digits. Two examples. For id 0x7f020001, toHexString gives "7f020001", the pad is empty, and the text is " (0x7f020001)", the same as the format call. For a framework-style id 0x01080000, toHexString gives "1080000", the pad is "0", and the text is " (0x01080000)", again identical. An id of 0 never reaches this branch, because it prints as missing.

The short-icons case in printIcons must keep its behaviour. Today, when icons is shorter than components, subList(i, i + 1) throws IndexOutOfBoundsException at the first index past the end. The lines for earlier components have already been printed. icons.get(i) throws the same exception type at the same index, after the same earlier lines. The comment there names subList as the thrower, so I reword it to say the lookup throws. The example in that comment, components [a, b] with icons [x, y, z] printing a with x and b with y, still holds.

A line from printIcons used to be printDrawables' label "  " + component, then ":", then one appended name. The new line starts with "  ", then the component and ':', then the same appended name. So " a: x (0x7f020001)"-style lines come out character for character as before. printDrawables keeps its label-then-colon prefix and its single println, so the thumbnail and wallpaper lines are unchanged too.

I deliberately do not remember the identifiers of names already resolved, even though appfilter often points many components at the same drawable. That would be a cache across calls. It also tangles with the theme test's own use of identifier, which expects a fresh lookup. Skipping the second parse, the format call and the sublists already removes the repeated work that belongs only to this file's reading of a theme.

The class header describes attributes and stringArray. I add a sentence there saying that a config supplying several attributes is parsed once for all of them, so the description matches the code. The comment above the appfilter call still explains the pairing, and it now also says both lists come from one pass.

For tests, the important facts are the preserved outputs. The helper's lists for themecfg and appfilter must equal the lists from separate single-attribute calls, in the same order and with the same lengths. The appended hex text must equal String.format(" (0x%08x)", id) for ids with and without leading zero digits. The theme test already compares keys.size() against the common_component_icon array size and checks that every attribute value resolves, and it goes through the unchanged attributes signature, so it keeps exercising the single-attribute path. Running HostExample before and after should print byte-identical output.

@@ -5,7 +5,8 @@
  * helpers to check the same paths. Every resource is looked up by name inside PACKAGE, so a name
  * the package lacks shows up as id 0. attributes and stringArray turn the theme's raw XML configs
  * and string arrays into lists of names, which printDrawables and printIcons then resolve as
- * drawables.
+ * drawables. A config that supplies several attributes is parsed once for all of them, since
+ * appfilter can hold an entry for every component a theme covers.
  */
 package com.soltelor.cyanbubbles;
 
@@ -122,18 +123,21 @@
     /** Reads the theme from the package by resource name, as a launcher that applies it does. */
     static void readTheme() throws Exception {
         Resources theme = theme();
-        for (String name : attributes(theme, "themecfg", "string")) {
+        // themecfg holds both the string and the drawable attributes, so one pass collects both.
+        List<List<String>> config = attributeLists(theme, "themecfg", "string", "drawable");
+        for (String name : config.get(0)) {
             // getIdentifier gives 0 for a name the package lacks, and getString then throws.
             System.out.println(name + ": " + theme.getString(identifier(theme, name, "string")));
         }
-        printDrawables(theme, "thumbnails", attributes(theme, "themecfg", "drawable"));
+        printDrawables(theme, "thumbnails", config.get(1));
         // Thumbnails come from themecfg's drawable attributes and wallpapers from a string array;
         // both lists hold names, not ids.
         printDrawables(theme, "wallpapers", stringArray(theme, "wallpapers"));
         System.out.println("app_icon_scale: " + theme.getInteger(identifier(theme, "app_icon_scale", "integer")));
-        // The i-th component attribute of appfilter goes with its i-th drawable attribute.
-        printIcons(theme, "appfilter",
-                attributes(theme, "appfilter", "component"), attributes(theme, "appfilter", "drawable"));
+        // The i-th component attribute of appfilter goes with its i-th drawable attribute. Both lists
+        // come from a single pass over appfilter, which can list every component the theme covers.
+        List<List<String>> appfilter = attributeLists(theme, "appfilter", "component", "drawable");
+        printIcons(theme, "appfilter", appfilter.get(0), appfilter.get(1));
         // Here the keys come from a raw config and the icons from a string array, and they are
         // paired by position in the same way.
         printIcons(theme, "common_component_info_key with common_component_icon",
@@ -149,11 +153,12 @@
     /** Prints the icon drawable that the theme gives each component. */
     static void printIcons(Resources theme, String label, List<String> components, List<String> icons) {
         System.out.println(label + ":");
-        // Pairs by index, so icons must have at least as many entries as components or subList
-        // throws. For example, components [a, b] with icons [x, y, z] print a with x and b with y,
-        // and z is never printed.
+        // Pairs by index, so icons must have at least as many entries as components or the lookup
+        // throws IndexOutOfBoundsException. For example, components [a, b] with icons [x, y, z] print
+        // a with x and b with y, and z is never printed.
         for (int i = 0; i < components.size(); i++) {
-            printDrawables(theme, "  " + components.get(i), icons.subList(i, i + 1));
+            StringBuilder line = new StringBuilder("  ").append(components.get(i)).append(':');
+            System.out.println(appendDrawable(line, theme, icons.get(i)));
         }
     }
 
@@ -172,7 +177,19 @@
 
     /** Every value of the attribute in the raw XML config, in document order. */
     static List<String> attributes(Resources theme, String raw, String attribute) throws Exception {
-        List<String> values = new ArrayList<String>();
+        return attributeLists(theme, raw, attribute).get(0);
+    }
+
+    /**
+     * The values of each attribute in the raw XML config, one list per attribute in the order they
+     * are named, each in document order. The config is opened and parsed once, however many
+     * attributes are asked for.
+     */
+    static List<List<String>> attributeLists(Resources theme, String raw, String... attributes) throws Exception {
+        List<List<String>> lists = new ArrayList<List<String>>(attributes.length);
+        for (int i = 0; i < attributes.length; i++) {
+            lists.add(new ArrayList<String>());
+        }
         // Raw resources stay plain XML text, so they are opened as a stream and parsed with a pull
         // parser set up here.
         InputStream in = theme.openRawResource(identifier(theme, raw, "raw"));
@@ -180,29 +197,46 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Start tags count at any depth. Tags without the attribute add nothing, so the
-                // values keep document order.
-                String value = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, attribute) : null;
-                if (value != null) {
-                    values.add(value);
+                // Only start tags with attributes can add a value, so other events need no lookup.
+                if (event != XmlPullParser.START_TAG || parser.getAttributeCount() == 0) {
+                    continue;
+                }
+                // Start tags count at any depth. A tag without an attribute adds nothing to that
+                // attribute's list, so each list keeps document order on its own.
+                for (int i = 0; i < attributes.length; i++) {
+                    String value = parser.getAttributeValue(null, attributes[i]);
+                    if (value != null) {
+                        lists.get(i).add(value);
+                    }
                 }
             }
         } finally {
             // Closing in finally keeps a parse error from leaving the stream open.
             in.close();
         }
-        return values;
+        return lists;
     }
 
     static void printDrawables(Resources theme, String label, List<String> names) {
         StringBuilder line = new StringBuilder(label).append(":");
         for (String name : names) {
-            int id = identifier(theme, name, "drawable");
-            // A name that resolves prints with its id as eight hex digits, and one that gives id 0
-            // prints as missing.
-            line.append(' ').append(name).append(id == 0 ? " (missing)" : String.format(" (0x%08x)", id));
+            appendDrawable(line, theme, name);
         }
         System.out.println(line);
+    }
+
+    /** Appends a space, the name and either its drawable id or that it is missing. */
+    static StringBuilder appendDrawable(StringBuilder line, Resources theme, String name) {
+        int id = identifier(theme, name, "drawable");
+        line.append(' ').append(name);
+        // A name that gives id 0 prints as missing.
+        if (id == 0) {
+            return line.append(" (missing)");
+        }
+        // A name that resolves prints with its id as eight hex digits, as %08x would give them,
+        // without parsing a format string for every name: the digits are padded with zeros to eight.
+        String hex = Integer.toHexString(id);
+        return line.append(" (0x").append("00000000", hex.length(), 8).append(hex).append(')');
     }
 
     /** Prints the id (where it has one) and kind of each view, one line each, nested by depth. */
